The configuration editor can rewrite a key's value or append a missing key, but it cannot take a key out. To drop a setting from a terminal's key=value configuration, the only option today is to overwrite it with some value. The stale entry stays in the file, and the device may still act on it.

Callers should be able to ask for keys to be removed. Every line carrying such a key disappears, including duplicates. Nothing is appended for a key that is not present.

If the same key is both replaced and removed, the later request should win. This matches how repeated replacements already behave. Existing replacement behaviour must not change.

Right now `ConfigurationFileEditor` holds one map, `replacements`, which `withReplacements` fills through `putAll`. `render` walks the source line by line with a `Scanner`. For each line it asks `findMatchingEntry` for the first entry whose key, followed by "=", starts the whitespace-stripped line. A match rewrites the line through `formatLine`. Keys that matched nothing are appended at the end. Every line ends with the detected line separator, CRLF or LF. So the editor can only rewrite or add "key=value" lines and can never drop a line.

That is a real gap for a configuration editor. Probably the updater that feeds device data through `of(...)` will sooner or later need to retire a parameter rather than change it. The only way to do that today is to write a dummy value, which leaves a line the device still parses. I want a way to say "this key should not be in the file any more".

I'll keep a second collection, a `Set<String>` of keys to remove, filled by a new `withRemovals(Collection<String>)` that returns `this`, like `withReplacements`. A set fits because a removal carries no value and asking twice for the same key means nothing extra. I take a `Collection` rather than a `Set` so a caller can pass a list. An overload of `withReplacements` taking null values as a removal marker is the other option the existing code hints at. But that would overload the meaning of a map value and make `formatLine` print "key=null" if anything slipped through. A separate method is clearer.

The two operations can name the same key, so I need a rule. The existing comment says that for a key given in several calls the last value wins, and I extend that rule across the two kinds. `withReplacements` will drop its keys from the removal set. `withRemovals` will drop its keys from the replacement map through `keySet().removeAll`. That keeps the two collections disjoint at all times, so `render` never has to arbitrate. A key cannot be both skipped and appended. I update the comment in `withReplacements` so it states this as well.

Matching must be the same for both kinds. Otherwise " a = 1" would be rewritten by a replacement of "a" but survive a removal of "a". So I move the current test, strip whitespace and check `startsWith(key + "=")`, into a small `matchesKey(line, key)` helper. `findMatchingEntry` keeps its signature and its first-match order but calls the helper. A new `isRemoved(line, removals)` loops over the removal keys with the same helper. The whitespace comment moves along with it, since it now describes the helper. Its remark about lost spacing applies only to replaced lines, and I keep it.

In `render`, the removal check comes before the replacement lookup. A removed line hits `continue` before `builder.append(line).append(newLine)`, so its separator goes too and no blank line is left. Since the sets are disjoint, the order of the two checks cannot change a result, but checking removal first reads naturally. Removal keys never enter `entries`, so the appending loop at the end is untouched, and a removal that matches nothing produces nothing. The comment about removing from the copied entry set stays true because `entries` is still a copy of `replacements.entrySet()`.

For example, take the source "a=1\nb=2\n". Currently, with replacements {a=5}, the output is "a=5\nb=2\n", and there is no way to get rid of "a". Under the new code, `withRemovals(["a"])` gives "b=2\n". Now take " a = 1\r\nb=2\r\nz=9\r\na=3\r\n" with removals ["a"] and replacements {b=7}. Both "a" lines are dropped, so the output is "b=7\r\nz=9\r\n". The CRLF choice is unchanged because it still looks only at the source. Calling `withReplacements({a=5})` after `withRemovals(["a"])` brings us back to "a=5\nb=2\n" on the first source. In the opposite order the result is "b=2\n", and no "a=5" is appended.

Some edge cases. A removal key "ab" does not touch "a=1", and a removal of "a" does not touch "ab=1", because the "=" suffix still guards the match. A commented line such as "#a=1" does not start with "a=", so it survives a removal of "a", just as it survives a replacement today. Passing null to `withRemovals` throws a `NullPointerException` from `addAll`. That is the same as `withReplacements(null)` failing in `putAll`, so I add no guard. An editor with no removals behaves exactly as before: `isRemoved` loops over an empty set and returns false. The existing caller, which only uses `of(...)` and presumably `withReplacements` and `render`, gets the same output.

Besides the new method and helpers, I need the `Collection` and `HashSet` imports, the new final field with its initialisation in the private constructor, and an updated class comment that mentions dropped lines. No public name changes, and `findMatchingEntry` stays private with the same contract.

Tests should pin down several things. A removed key disappears together with its line break. Every duplicate line of a removed key goes. A removal that matches no line leaves the output identical to a run without it. Whitespace-padded lines are removed just as they are replaced. "a" does not remove "ab=1". The last-call-wins rule holds in both orders of `withReplacements` and `withRemovals`. CRLF sources stay CRLF after removal.

@@ -1,6 +1,8 @@
 package io.mpos.accessories.vipa.obfuscated;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -9,16 +11,18 @@
 import java.util.Set;
 
 /**
- * Edits key=value text. Lines whose key matches are replaced, and keys that match no line are
- * appended at the end.
+ * Edits key=value text. Lines whose key matches a replacement are replaced, and replacement keys
+ * that match no line are appended at the end. Lines whose key matches a removal are dropped.
  */
 public final class ConfigurationFileEditor {
     private final String source;
     private final Map<String, String> replacements;
+    private final Set<String> removals;
 
     private ConfigurationFileEditor(String source) {
         this.source = source;
         this.replacements = new HashMap<>();
+        this.removals = new HashSet<>();
     }
 
     /**
@@ -33,8 +37,24 @@
      * @return this
      */
     public final ConfigurationFileEditor withReplacements(Map<String, String> replacements) {
-        // For a key given in several calls, the last value wins.
+        // For a key given in several calls, the last value wins. A later replacement also
+        // cancels an earlier removal of the same key.
         this.replacements.putAll(replacements);
+        this.removals.removeAll(replacements.keySet());
+        return this;
+    }
+
+    /**
+     * Drops every line whose key is one of the specified {@code keys}. A key that matches no line
+     * is ignored; nothing is appended for it.
+     *
+     * @return this
+     */
+    public final ConfigurationFileEditor withRemovals(Collection<String> keys) {
+        // A later removal cancels an earlier replacement of the same key, so the key is neither
+        // rewritten nor appended.
+        this.removals.addAll(keys);
+        this.replacements.keySet().removeAll(keys);
         return this;
     }
 
@@ -53,6 +73,10 @@
         try (Scanner scanner = new Scanner(this.source)) {
             while (scanner.hasNextLine()) {
                 String line = scanner.nextLine();
+                if (isRemoved(line, this.removals)) {
+                    // The whole line, including its line break, is left out.
+                    continue;
+                }
                 Map.Entry<String, String> entry = findMatchingEntry(line, entries);
                 if (entry != null) {
                     line = formatLine(entry.getKey(), entry.getValue());
@@ -77,15 +101,31 @@
      */
     private static Map.Entry<String, String> findMatchingEntry(String line, Set<Map.Entry<String, String>> entries) {
         for (Map.Entry<String, String> entry : entries) {
-            // Whitespace is ignored, so " a = 1" matches key "a". The trailing "=" keeps key "a"
-            // from matching "ab=1". A replaced line loses its original spacing.
-            if (line.replaceAll("[\\s]", "").startsWith(entry.getKey() + "=")) {
+            if (matchesKey(line, entry.getKey())) {
                 return entry;
             }
         }
         return null;
     }
 
+    /**
+     * @return {@code true} if the key at the beginning of the specified {@code line} is one of the {@code removals}
+     */
+    private static boolean isRemoved(String line, Set<String> removals) {
+        for (String key : removals) {
+            if (matchesKey(line, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesKey(String line, String key) {
+        // Whitespace is ignored, so " a = 1" matches key "a". The trailing "=" keeps key "a"
+        // from matching "ab=1". A replaced line loses its original spacing.
+        return line.replaceAll("[\\s]", "").startsWith(key + "=");
+    }
+
     private static String formatLine(String key, String value) {
         return String.format("%s=%s", key, value);
     }
